The timer-screen tests barely cover Stop. They press it only once, mid-cycle in the first practice. After that press they sleep 700 ms and press Play without checking whether anything moved in between, so a timer left running after Stop would go unnoticed.

Nothing checks Stop before Play, Stop while paused, Stop in a later practice, Stop in the hold after exhale, or a stopped screen that is left and reopened. In every one of these, Stop should leave the screen silent on the first cycle and practice, and the next Play should begin at inhale from the very start.

The suite already has a way to prove that nothing moved after a button press. The helper still() sleeps for a stretch longer than the phase that could be left over, lets the looper idle, and then asserts both the phase and the cycle label. Pause relies on it: after Pause the test waits 1200 ms against a 1 s exhale. The one Stop test uses no such check. Its assertions stop at the players being silent and the cycle and practice labels being reset. It then calls Thread.sleep(700) and taps Play straight away, and only Play's result is asserted. A chain of posted phase switches that survived Stop would run during those 700 ms and go unchecked. It could start a sound or move the cycle, and the immediate Play would mask most of that.

The gap is about Stop's contract, not about a missing check in a helper. Stop is the one button that must work from any state the screen can be in. The screen can be idle before Play, running mid-phase, paused, inside the second practice of a set, inside the hold that follows exhale, or coming back after being left. Each state has its own timers or flags that Stop has to clear. Only the running mid-phase state is exercised today, and only partly.

I want a reusable check for a stopped screen, in the same spirit as still(). There is one wrinkle. Existing tests never assert which labels are visible after Stop, only that the players are quiet. I do not want to pin label visibility after Stop, because the present tests leave that open. The check therefore requires silence from all three players, plus the cycle and practice-number labels showing the first cycle and practice. I split it into two private helpers. silent() reports that none of the three MediaPlayer fields is playing, read by reflection through the existing playing(). stopped() sleeps, idles, and asserts silent() along with both labels. The existing assertFalse over the three players in the Stop test becomes assertTrue(silent(main)). That is the same condition with a name, so no check is loosened.

I considered reusing still() with label 0 and player "". That would demand that every label be hidden after Stop, which the code under test may not do. It would add a requirement nobody has stated. I also considered extending phase() with a flag, but phase() is already read as "exactly this label and exactly this sound", and a flag would muddy every existing call.

The existing Stop test gets sharpened in place. The bare 700 ms sleep becomes stopped(main, 700, "Cycle 1 of 3", "Practice 1 of 2"), so the interval between Stop and Play is now checked. The test also waits for progressBar2 and progressBar3 to reach 0. The end-of-set test already expects progressBar3 at 0 once the screen falls back to practice 1, and Stop returning to the start should leave both the practice bar and the set bar there too. The rest of the test stays: Play starts at inhale immediately, then still() holds it for 300 ms.

For Stop before Play, the default set is enough. I wait for "Cycle 1 of 10" as the start test does, tap Stop, and expect every label hidden and every player silent. At this point nothing has started, so phase(main, 0, "") is the honest state rather than a claim about Stop. Then stopped() over 500 ms, the set bar still at 0, and a Play that must still reach inhale on cycle 1. The risk this guards against is Stop run on a screen that never started, tripping over players that were never played or setting a state that swallows the next Play.

For Stop while paused, I reuse the pause test's practice: 0.5 s units, 1 inhale and 2 exhale units, so a 1.5 s cycle, 3 cycles. The test plays to "Cycle 2 of 3", pauses, stops, waits for "Cycle 1 of 3" and a zero practice bar, then runs stopped() for 1800 ms, longer than a whole cycle. The pause test shows the decisive value. Resuming from a pause in cycle 2 puts progressBar2 at 1500 ms or more, and the range there allows up to 400 ms beyond. After Stop then Play, the same measurement must be under 400 and the cycle label must read "Cycle 1 of 3". If Stop failed to clear the paused position, Play would land at 1500 or more and "Cycle 2 of 3", and the assertion would name the value.

For Stop in the second practice, I reuse the quick two-practice set. A is 0.3 s units over 3 units for 2 cycles, 1.8 s. B is 2 units, 0.6 s. The test waits for "Practice 2 of 2", stops, and expects "Practice 1 of 2", "Practice: A", "Cycle 1 of 2", and the set bar at 0. It then runs stopped() for 800 ms, longer than all of B, so a leftover chain would play B's exhale in that window. Play must then start at inhale with practice A named.

The hold after exhale is the fourth count to practice(), and it appears in the Stop test's set "A", 0.5, 1, 1, 1, 1, 3. There each phase lasts 0.5 s, so the phases begin at 0, 0.5, 1.0 and 1.5 s, and cycle 2 begins at 2.0 s. I expect that second hold to show the hold label and hold sound, as the first one does. The test waits for exhale, then for hold, and asserts "Cycle 1 of 3" so it knows it caught the hold after exhale and not cycle 2's first hold. Then it stops. stopped() over 700 ms reaches past 2.0 s. Today nothing checks this. With the new check, a stale timer there would have begun cycle 2 with its inhale sound and shown "Cycle 2 of 3", and either would fail. Play afterwards must be at inhale at once and stay there for 300 ms.

For leaving the screen after Stop, I play the 1.5 s practice to "Cycle 2 of 3", stop, and then pause, stop, restart and resume the controller. Pausing the activity stores the set, and the periodic refresh rewrites the labels on return. So the test waits for "Cycle 1 of 3" to reappear, then runs stopped() for 1800 ms, then plays and expects inhale on "Cycle 1 of 3". If the return revived the running position instead, the refresh would write "Cycle 2 of 3" back, and the wait or the final check would catch it.

Timing follows the file's own rule. Each quiet window is longer than the longest phase that could still be pending: 700 against 0.5 s, 800 against 0.6 s left in B, 1800 against a 1.5 s cycle. Each wait for a label uses waitFor rather than a fixed sleep, so slow machines only make the tests take longer.

The header comment gets a sentence saying that Stop is driven from each of these states and what a stopped screen must show, naming stopped() next to still(). No new imports are needed. ActivityController, the ProgressBar reads through progress(), and the helpers from App are all in use already. assertFalse becomes unused in this file, but it comes through the Assert wildcard import, so nothing else changes.

@@ -4,7 +4,10 @@
  * Stop drive the inhale, hold and exhale phases. A phase is judged by which of three labels is
  * visible and which of the activity's three MediaPlayer fields is playing, read by reflection.
  * Short practices keep the waits small, and still() sleeps past the moment when a stale or extra
- * timer would move the phase, then checks that it stayed.
+ * timer would move the phase, then checks that it stayed. Stop is pressed from every state the
+ * screen can be in (before Play, mid-phase, while paused, in a later practice, in the hold after
+ * exhale, and before leaving the screen), and stopped() then checks that no sound starts and that
+ * the first cycle and practice stay shown.
  */
 package com.dortenia.oleg.PranayamaTimer;
 
@@ -44,12 +47,31 @@
         return true;
     }
 
+    /** True when none of the three sounds plays, whatever label is left showing. */
+    private static boolean silent(MainActivity main) {
+        for (String p : new String[] {"inhalePlayer", "holdPlayer", "exhalePlayer"})
+            if (playing(main, p)) return false;
+        return true;
+    }
+
     /** Lets ms of real time pass, then checks that the phase and cycle shown have not moved on. */
     private static void still(MainActivity main, long ms, int label, String player, String cycle) throws Exception {
         Thread.sleep(ms);
         idle();
         assertTrue(phase(main, label, player));
         assertEquals(cycle, text(main, R.id.txtCycle));
+    }
+
+    /**
+     * Lets ms of real time pass after Stop, then checks that no sound has started and that the
+     * cycle and practice shown are still the given ones.
+     */
+    private static void stopped(MainActivity main, long ms, String cycle, String practice) throws Exception {
+        Thread.sleep(ms);
+        idle();
+        assertTrue(silent(main));
+        assertEquals(cycle, text(main, R.id.txtCycle));
+        assertEquals(practice, text(main, R.id.txtPracticeNumber));
     }
 
     private static int progress(MainActivity main, int id) {
@@ -79,6 +101,20 @@
     }
 
     @Test
+    public void stopBeforePlayChangesNothingAndPlayStillStarts() throws Exception {
+        final MainActivity main = start().get();
+        waitFor(() -> text(main, R.id.txtCycle).equals("Cycle 1 of 10"));
+        tap(main, R.id.btnStop);
+        // Nothing had started, so no label shows and no sound plays.
+        assertTrue(phase(main, 0, ""));
+        stopped(main, 500, "Cycle 1 of 10", "Practice 1 of 1");
+        assertEquals(0, progress(main, R.id.progressBar3));
+        tap(main, R.id.btnPlay);
+        waitFor(() -> phase(main, R.id.txtInhale, "inhalePlayer"));
+        assertEquals("Cycle 1 of 10", text(main, R.id.txtCycle));
+    }
+
+    @Test
     public void playRunsEveryPhaseCycleAndPracticeThenResets() throws Exception {
         // A runs 0.3 s units for 1 + 1 + 1 units over 2 cycles, 1.8 s in all; B runs 2 units for 1
         // cycle, 0.6 s.
@@ -105,6 +141,25 @@
     }
 
     @Test
+    public void stopInTheSecondPracticeReturnsToTheFirst() throws Exception {
+        // A takes 1.8 s over 2 cycles and B 0.6 s, as in the run through above.
+        store(set("Quick", practice("A", 0.3, 1, 1, 1, 0, 2), practice("B", 0.3, 1, 0, 1, 0, 1)));
+        final MainActivity main = start().get();
+        tap(main, R.id.btnPlay);
+        waitFor(() -> text(main, R.id.txtPracticeNumber).equals("Practice 2 of 2"));
+        tap(main, R.id.btnStop);
+        waitFor(() -> text(main, R.id.txtPracticeNumber).equals("Practice 1 of 2"));
+        assertEquals("Practice: A", text(main, R.id.txtPracticeName));
+        assertEquals("Cycle 1 of 2", text(main, R.id.txtCycle));
+        waitFor(() -> progress(main, R.id.progressBar3) == 0);
+        // Longer than all of B, so a chain left running would have played B's exhale meanwhile.
+        stopped(main, 800, "Cycle 1 of 2", "Practice 1 of 2");
+        tap(main, R.id.btnPlay);
+        assertTrue(phase(main, R.id.txtInhale, "inhalePlayer"));
+        assertEquals("Practice: A", text(main, R.id.txtPracticeName));
+    }
+
+    @Test
     public void pauseHaltsAndResumeRestartsTheCycleFromInhale() throws Exception {
         // 0.5 s units with 1 + 2 units make a 1.5 s cycle, played 3 times.
         store(set("Slow", practice("A", 0.5, 1, 0, 2, 0, 3)));
@@ -140,6 +195,29 @@
     }
 
     @Test
+    public void stopWhilePausedEndsThePauseAndPlayStartsOver() throws Exception {
+        // The same 1.5 s cycle as above, played 3 times.
+        store(set("Slow", practice("A", 0.5, 1, 0, 2, 0, 3)));
+        final MainActivity main = start().get();
+        tap(main, R.id.btnPlay);
+        waitFor(() -> text(main, R.id.txtCycle).equals("Cycle 2 of 3"));
+        tap(main, R.id.btnPause);
+        tap(main, R.id.btnStop);
+        waitFor(() -> text(main, R.id.txtCycle).equals("Cycle 1 of 3"));
+        waitFor(() -> progress(main, R.id.progressBar2) == 0);
+        // Longer than a whole cycle, so nothing paused or running is left to pick the set up again.
+        stopped(main, 1800, "Cycle 1 of 3", "Practice 1 of 1");
+        // Play after Stop begins the practice from its start, not from the paused cycle 2 at 1.5 s.
+        tap(main, R.id.btnPlay);
+        waitFor(() -> phase(main, R.id.txtInhale, "inhalePlayer"));
+        final int before = progress(main, R.id.progressBar2);
+        waitFor(() -> progress(main, R.id.progressBar2) != before);
+        int practice = progress(main, R.id.progressBar2);
+        assertTrue("practice progress " + practice, practice < 400);
+        assertEquals("Cycle 1 of 3", text(main, R.id.txtCycle));
+    }
+
+    @Test
     public void playRunsOnePhaseChainWhenPressedAgainOrAfterLeavingTheScreen() throws Exception {
         // 2 s units make a 2 s inhale and a 4 s exhale, a 6 s cycle.
         store(set("Slow", practice("A", 2, 1, 0, 2, 0, 3)));
@@ -164,6 +242,24 @@
     }
 
     @Test
+    public void stopHoldsAcrossLeavingAndReturningToTheScreen() throws Exception {
+        // A 1.5 s cycle played 3 times.
+        store(set("Slow", practice("A", 0.5, 1, 0, 2, 0, 3)));
+        ActivityController<MainActivity> controller = start();
+        final MainActivity main = controller.get();
+        tap(main, R.id.btnPlay);
+        waitFor(() -> text(main, R.id.txtCycle).equals("Cycle 2 of 3"));
+        tap(main, R.id.btnStop);
+        controller.pause().stop().restart().resume();
+        // The refresh rewrites the labels after the return, and they must still show the start.
+        waitFor(() -> text(main, R.id.txtCycle).equals("Cycle 1 of 3"));
+        stopped(main, 1800, "Cycle 1 of 3", "Practice 1 of 1");
+        tap(main, R.id.btnPlay);
+        waitFor(() -> phase(main, R.id.txtInhale, "inhalePlayer"));
+        assertEquals("Cycle 1 of 3", text(main, R.id.txtCycle));
+    }
+
+    @Test
     public void stopReturnsToTheStartAndPlayBeginsAtInhale() throws Exception {
         // A has 0.5 s units over 4 units, a 2 s cycle in which each phase lasts 0.5 s.
         store(set("Slow", practice("A", 0.5, 1, 1, 1, 1, 3), practice("B", 1, 1, 0, 1, 0, 1)));
@@ -173,12 +269,34 @@
         tap(main, R.id.btnStop);
         waitFor(() -> text(main, R.id.txtCycle).equals("Cycle 1 of 3"));
         assertEquals("Practice 1 of 2", text(main, R.id.txtPracticeNumber));
-        // Stop silences all three players, not only the one for the current phase.
-        assertFalse(playing(main, "inhalePlayer") || playing(main, "holdPlayer") || playing(main, "exhalePlayer"));
-        // Past the end of the phase that was running when Stop was pressed.
-        Thread.sleep(700);
+        // Stop silences all three players, not only the one for the current phase, and the
+        // practice and set bars start from zero again.
+        assertTrue(silent(main));
+        waitFor(() -> progress(main, R.id.progressBar2) == 0 && progress(main, R.id.progressBar3) == 0);
+        // Past the end of the phase that was running when Stop was pressed, no sound starts and
+        // the first cycle and practice stay.
+        stopped(main, 700, "Cycle 1 of 3", "Practice 1 of 2");
         tap(main, R.id.btnPlay);
         // Play after Stop starts at inhale at once, without waiting for a looper idle.
+        assertTrue(phase(main, R.id.txtInhale, "inhalePlayer"));
+        still(main, 300, R.id.txtInhale, "inhalePlayer", "Cycle 1 of 3");
+    }
+
+    @Test
+    public void stopDuringTheHoldAfterExhaleSilencesItAndPlayBeginsAtInhale() throws Exception {
+        // Each of the four phases lasts 0.5 s, and cycle 2 begins 2 s in; the hold after exhale
+        // shows the hold label and plays the hold sound.
+        store(set("Slow", practice("A", 0.5, 1, 1, 1, 1, 3)));
+        final MainActivity main = start().get();
+        tap(main, R.id.btnPlay);
+        waitFor(() -> phase(main, R.id.txtExhale, "exhalePlayer"));
+        waitFor(() -> phase(main, R.id.txtHold, "holdPlayer"));
+        assertEquals("Cycle 1 of 3", text(main, R.id.txtCycle));
+        tap(main, R.id.btnStop);
+        assertTrue(silent(main));
+        // 700 ms is past the end of that hold, when a timer left running would begin cycle 2.
+        stopped(main, 700, "Cycle 1 of 3", "Practice 1 of 1");
+        tap(main, R.id.btnPlay);
         assertTrue(phase(main, R.id.txtInhale, "inhalePlayer"));
         still(main, 300, R.id.txtInhale, "inhalePlayer", "Cycle 1 of 3");
     }
